A household member's age and date of birth are stored side by side, but nothing on the member ties them together. Every caller that records a birth date has to work out the age up to the last birthday itself, and there is no way to tell whether a stored age still agrees with the stored birth date. That invites members whose age and birth date contradict each other. The member record should be able to derive the completed age from its own birth date, both as of today and as of a chosen date. It should also be able to report whether the stored age matches that birth date.

The member record holds `dateOfBirth`, which defaults to the moment of construction, and `ageUpToLastBirthday`, which defaults to 0. The field comment says plainly that nothing derives one from the other and that callers must keep them consistent. `setDateOfBirth` only assigns the date. `setAgeUpToLastBirthday` only assigns the number. The full constructor copies both exactly as given. So the record itself has no notion of an age. It is a second field that happens to sit next to a date.

That matters because the save path reads both values independently: it passes `getDateOfBirth()` and `getAgeUpToLastBirthday()` straight into the stored entity. If a form fills the date and forgets the age, or the age is typed from a different reading of the date, both land as given. The completed-years rule ("up to last birthday") belongs to this record's own domain, so the record is the natural place to compute it. Otherwise each caller writes its own variant.

I want three capabilities. The first computes the completed age on a given reference date. That keeps it testable and lets a survey pin its own reference day. The second stores the age derived from today. The third reports whether the stored age matches the one derived from today. I also want a setter-style convenience that assigns the date of birth and the derived age together, because assigning both at once is what a form handler usually means.

I deliberately do not change `setDateOfBirth`. Making it recompute the age would silently overwrite ages that callers set on purpose, for example when only an approximate age is known and the date is a placeholder. The comment already tells callers that the two are independent, and existing code relies on that. The constructors also stay as they are. The new behaviour is opt-in. The field comment on `ageUpToLastBirthday` has to change, though, because "nothing here derives one from the other" stops being true. It should say the field is still not updated by `setDateOfBirth` and name the new ways to derive or check it.

For the arithmetic I use `java.util.Calendar`, which is in the standard library and matches the `java.util.Date` already used, so only one import is needed. I take the difference in years between the reference date and the birth date. I subtract one when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier than the birth day. That is exactly the "completed birthdays" rule. I avoid dividing milliseconds by a year length, because it drifts around leap years and birthdays.

Take a member born 15 June 1990. With a reference date of 14 June 2024, the year difference is 34. The months are equal and 14 is less than 15, so the result is 33. With 15 June 2024, the day is not earlier, so the result is 34. With the present code, that same member keeps whatever age was last set, which is 0 if nobody called `setAgeUpToLastBirthday`. A blank member gives 0 under the new rule too: its birth date is the construction instant, so on the same day the difference is 0. The consistency check therefore reports true for a freshly built blank member, which is what I want.

Edge cases. The full constructor copies null as given, so `dateOfBirth` can be null, and a caller might pass a null reference date. In either case I return 0 rather than throw, because 0 is already the field's "unknown" default. A birth date after the reference date would give a negative difference. I clamp that to 0 for the same reason. Someone born on 29 February reaches the next age on 1 March in non-leap years under this rule, because on 28 February the month matches and 28 is less than 29. That is a defensible reading of "up to last birthday", and I will note it in the comment. Both `Calendar` instances use the default time zone, the same one a `Date` is displayed in here, so day boundaries line up with what a user entered.

The methods that use today call `new Date()` once per call. I accept that a check made exactly at midnight might differ from an update made a moment earlier. Nothing here needs stronger guarantees. Adding methods does not change the serialized field set, so `serialVersionUID` stays at 1 and stored instances still read back. `equals`, `hashCode` and `toString` are untouched, because age is not part of identity.

A test should pin the month-and-day boundary cases above: 14 June 2024 gives 33 and 15 June 2024 gives 34 for a 15 June 1990 birth. It should also pin a null birth date giving 0, a future birth date giving 0, and the 28 February / 1 March behaviour for a leap-day birth. A further test should check that `setDateOfBirthAndAge` leaves the consistency check true. After `setAgeUpToLastBirthday` is set to a different number, the check should be false.

@@ -9,6 +9,7 @@
 package lk.icta.divinaguma.bims.service.dto.benefiary;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import lk.icta.divinaguma.bims.service.dto.common.SelectionCodeDto;
@@ -34,8 +35,9 @@
 	 */
 	private Date dateOfBirth = new Date();
 	/**
-	 * Kept separately from dateOfBirth; nothing here derives one from the other, so callers must
-	 * keep them consistent.
+	 * Kept separately from dateOfBirth and not changed by setDateOfBirth; callers derive it with
+	 * updateAgeUpToLastBirthday or setDateOfBirthAndAge, or check it with
+	 * isAgeConsistentWithDateOfBirth.
 	 */
 	private int ageUpToLastBirthday = 0;
 	private String nic = "";
@@ -197,6 +199,17 @@
 
 
 
+	/**
+	 * Sets the date of birth and stores the age up to the last birthday derived from it as of
+	 * today.
+	 */
+	public void setDateOfBirthAndAge(Date dateOfBirth) {
+		this.dateOfBirth = dateOfBirth;
+		updateAgeUpToLastBirthday();
+	}
+
+
+
 	public int getAgeUpToLastBirthday() {
 		return ageUpToLastBirthday;
 	}
@@ -209,6 +222,40 @@
 
 
 
+	/**
+	 * Completed years between dateOfBirth and asOf, counting a birthday only once its month and
+	 * day are reached, so a 29 February birth counts from 1 March in other years. Gives 0 when
+	 * either date is null or the birth date lies after asOf.
+	 */
+	public int calculateAgeOn(Date asOf) {
+		if (dateOfBirth == null || asOf == null) {
+			return 0;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(dateOfBirth);
+		Calendar on = Calendar.getInstance();
+		on.setTime(asOf);
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? 0 : age;
+	}
+
+
+
+	/**
+	 * Stores the age up to the last birthday derived from dateOfBirth as of today and returns it.
+	 */
+	public int updateAgeUpToLastBirthday() {
+		this.ageUpToLastBirthday = calculateAgeOn(new Date());
+		return this.ageUpToLastBirthday;
+	}
+
+
+
 	public String getNic() {
 		return nic;
 	}
@@ -425,6 +472,16 @@
 
 	public void setIndex(long index) {
 		this.index = index;
+	}
+
+
+
+	/**
+	 * True when the stored age up to the last birthday equals the age derived from dateOfBirth as
+	 * of today.
+	 */
+	public boolean isAgeConsistentWithDateOfBirth() {
+		return this.ageUpToLastBirthday == calculateAgeOn(new Date());
 	}
 
 
